Looking up a cached user by name can give a wrong answer after that user's name changes. Once a name has been found, it keeps resolving to the same id even when the UserInfo cached under that id has since been replaced by one with a different name. Tapping an old name can then open the wrong person's page, including when someone else now uses that name. A name should count as known only while a cached user actually has it, and should lead to that user's id. Clearing the pool must not leave a moment when names of dropped users still resolve.

The pool holds two maps that are meant to agree: users by id, and name_to_id from a name to an id. The trouble is that only one of them is updated when a user is refreshed. addUserInfo puts the new object under its id and replaces whatever was there, but does nothing about a name already recorded for the old object. isContainUserByName then treats the mere presence of a name in name_to_id as proof, and returns true without looking at the user behind it.

Take a user with id "7" and name "mia", looked up once so that name_to_id holds "mia" against "7". The user renames, and addUserInfo stores a fresh object for "7" named "nora". Under the present lines isContainUserByName("mia") is still true, and getTable().get("mia") still gives "7", although nobody with id "7" is called "mia" any more. If a user "9" has since taken the name "mia" and is cached, the answer is still "7". This matters because BaseActivity and TwDetails ask isContainUserByName first and then read the id straight out of getTable(), so a stale entry decides which user they go to.

I want the check at the point where the entry is trusted. Before the containsKey test, a small private helper reads the id recorded for the name, fetches the user cached under that id, and removes the entry if there is no such user or if the user's name is not equal to the one asked for. In the example, "mia" leads to "7", the user there is "nora", the entry goes, and containsKey is false. The lookup then carries on to the scan as it would for a name never seen before, so it should find "9" if that user is cached and report false otherwise. Asking for "nora" is unaffected, since no entry for it exists yet.

The obvious alternative is to have addUserInfo remove the replaced user's name. I prefer not to, for two reasons. It would miss a UserInfo whose name is altered in place, which is possible if the class allows it; the lookup check compares against the current name whatever the route. It would also let a refresh arriving on another thread take an entry away between a caller's successful check and its read of getTable(), turning an id into null. Dropping entries only during a lookup keeps that exposure small. So addUserInfo keeps its behaviour, and only its comment needs to say that an old name may linger until somebody asks for it.

There is one visible consequence. If a replacement arrives with an empty name, the earlier name stops resolving through its entry, where today it would go on working if it had been looked up beforehand. I accept that: whether a name is known should not hinge on whether someone happened to ask for it earlier.

The helper must not upset unusual arguments. A null name has no entry in normal use, so the recorded id comes back null and the helper returns before calling equals on it. A cached user whose own name is null is safe too, because the comparison is made on the requested name. An entry that is still right costs two map reads and keeps its fast answer.

The clear method has the same disagreement on a smaller scale. It empties the user map and then name_to_id without taking the lock, so a lookup on another thread can land between the two calls and get true for a user who is already gone. Holding the lock around both closes that gap. Both calls only reach this class's own maps, so I see no deadlock risk, and the end state is the same two empty maps.

A test should pin down the rename: add, look up, replace under the same id, then expect the old name to be unknown and the new one to give the id. A second case should hand the old name to another cached user and expect that user's id from getTable(). A third should confirm that an unchanged user still resolves on a repeated lookup, and that nothing resolves after clear.

@@ -1,7 +1,8 @@
 /*
  * Caches UserInfo objects by id and keeps a second map from user name to id, which name lookups
- * fill lazily. Both maps are created on first use. addUserInfo, getUserInfo and the contains
- * checks synchronize on Cache_lock.
+ * fill lazily. An entry there counts only while the cached user it points to still has that name.
+ * Both maps are created on first use. addUserInfo, getUserInfo, the contains checks and clear
+ * synchronize on Cache_lock.
  */
 package model;
 
@@ -27,7 +28,8 @@
 
 	public static void addUserInfo(UserInfo object) {
 		synchronized (getCachelock()) {
-			// A second UserInfo with the same id replaces the first.
+			// A second UserInfo with the same id replaces the first. If its name differs, name_to_id
+			// may still list the old name; isContainUserByName drops that entry when it is asked.
 			getUserInfoPool().put(object.getId(), object);
 		}
 	}
@@ -48,10 +50,26 @@
 		return ret;
 	}
 
+	// Removes the name_to_id entry for this name when the user it points to is no longer cached or
+	// has another name by now. Call it with Cache_lock held.
+	private static void dropStaleNameEntry(String name) {
+		String id = getTable().get(name);
+		if (id == null) {
+			return;
+		}
+		UserInfo user = getUserInfoPool().get(id);
+		if (user == null || !name.equals(user.getName())) {
+			getTable().remove(name);
+		}
+	}
+
 	public static boolean isContainUserByName(String name) {
 		boolean _isContainUserByName = false;
 		synchronized (getCachelock()) {
-			// A name found before is answered from name_to_id without a scan.
+			// A name found before is answered from name_to_id without a scan, provided the cached
+			// user behind it still has that name. The user may have been renamed since, and the
+			// name may even belong to somebody else now.
+			dropStaleNameEntry(name);
 			if (getTable().containsKey(name)) {
 				return true;
 			}
@@ -88,9 +106,12 @@
 	}
 
 	public static void clear() {
-		// Clearing both maps keeps name_to_id from answering for users no longer cached.
-		getUserInfoPool().clear();
-		getTable().clear();
+		synchronized (getCachelock()) {
+			// Clearing both maps keeps name_to_id from answering for users no longer cached.
+			// The lock keeps a name lookup from running between the two calls.
+			getUserInfoPool().clear();
+			getTable().clear();
+		}
 	}
 
 }
